checkTimeProgress, checkTimeAdvance and checkTimeDrift only say which way the wall clock moved, never how far. A step back of a few milliseconds looks the same as one of an hour, so their output is of little use when looking into a clock change.

Have these three checks give the distance in milliseconds after their present forward and backward messages. "Time stood still!" stays as it is. The distance and the direction must come from the same two clock readings, so an equal second reading now reports standing still even if the clock ticks right afterwards.

The three checks named in the task take t0 and then choose between three fixed sentences. The sentences carry a direction and nothing else. For names like progress, advance and drift, the natural follow-up question is "by how much", and the current output cannot answer it. The number is cheap to get, because the methods already read the clock at least twice.

The obstacle is how the branches read the clock. The first test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. There is no single later reading to subtract t0 from. If I simply added a subtraction inside each print, that would be yet another reading, and the printed distance could contradict the branch it is printed in. So the distance needs one later reading that is kept and used for everything.

Concrete values show the difference. Say t0 is 5000, the next reading is 5000 and the one after is 5001. Today the first test fails, the equality test compares 5001 with 5000 and also fails, and the output is "Ok, time still moving forward". With one later reading of 5000, the distance is 0 and the output is "Time stood still!". That is a visible change in a narrow case, and the task asks for it. The reverse mix goes away as well: a reading of 5001 followed by a step back to 5000 prints "Time stood still!" today, although the clock had moved in between.

For a real step back, take t0 as 5000 and a later reading of 4880. Today that prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! The clock went back 120 ms". Going forward from 5000 to 5003 currently gives "Ok, time still moving forward", and will give "Ok, time still moving forward, by 3 ms". The old wording stays as the start of each line, so anyone scanning for it by prefix still finds it; only an exact match on the whole line would notice. The backward distance is negated before printing, since "went back -120 ms" would read as a double negative.

I put the comparison into one static helper, printClockMove, that takes both readings. Repeating the arithmetic and the new texts in three bodies would invite them to drift apart. I considered returning the distance from the checks instead, but each guard passes Void.TYPE as the return type, and a patch written against these methods probably relies on that signature. Keeping them void and printing leaves the guards and their numbers untouched.

The helper gets no PatchProxy guard and no AppMethodBeat pair of its own. It would need a method number and a tracer constant, and I have no basis for picking values that are free. Every call to it from the checks happens after the check's own guard and between that check's i and o calls, so a patch still replaces the whole check and the helper's time is counted with its caller. Its comment says so, because a reader used to the guarded methods may take the absence for an oversight.

I leave the remaining clock checks alone. Names like checkTimeOrder and checkTimeDirection ask which way, not how far, and the present sentences answer that. Two comments need attention, though. The one on checkTimeProgress describes three readings and the 5000/5001 case, which stops being true. The one on checkTimeDirection explains itself by pointing at checkTimeProgress, so it has to point at a check that keeps the old comparison; checkTimeOrder is such a one, though I should confirm its body before relying on it.

The real clock makes the checks themselves awkward to test, since two adjacent readings are usually equal. The helper is package-private so that a test in the same package can hand it fixed readings and capture System.out. Such a test should pin 5000 and 4880 to the 120 ms backward line, 5000 and 5003 to the 3 ms forward line, and two equal readings to the bare "Time stood still!" with no distance.

@@ -90,10 +90,9 @@
     }
     
     /**
-     * The clock is read three times. With t0 = 5000, a second read of 5000 fails the first test,
-     * and a third read of 5001 then fails the equality test, so the forward message prints even
-     * though the second read matched t0. A wall-clock step backwards is the only way into the
-     * first branch.
+     * The clock is read exactly twice, and both the message and the distance in it come from those
+     * two readings. With t0 = 5000, a second read of 5000 prints that time stood still, even if the
+     * clock ticks right afterwards.
      */
     void checkTimeProgress() {
     	if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 45237, new Class[]{}, Void.TYPE).isSupported) {
@@ -101,14 +100,7 @@
     	}
     	AppMethodBeat.i(36980);
     	long t0 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < t0) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t0) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printClockMove(t0, System.currentTimeMillis());
     	AppMethodBeat.o(36980);
     }
     
@@ -134,14 +126,7 @@
     	}
     	AppMethodBeat.i(36909);
     	long t0 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < t0) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t0) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printClockMove(t0, System.currentTimeMillis());
     	AppMethodBeat.o(36909);
     }
     
@@ -295,7 +280,7 @@
     }
     
     /**
-     * This uses the same three-read comparison as checkTimeProgress, so a run can print the
+     * This reads the clock up to three times, like checkTimeOrder, so a run can print the
      * forward message even when the second reading equalled t0.
      */
     void checkTimeDirection() {
@@ -349,15 +334,23 @@
     	}
     	AppMethodBeat.i(37041);
     	long t0 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < t0) {
-    	    System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t0) {
-    	    System.out.println("Time stood still!");
-    	} else {
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	printClockMove(t0, System.currentTimeMillis());
     	AppMethodBeat.o(37041);
+    }
+    
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. It has no
+     * guard or tracer calls of its own, because the checks that call it already carry both.
+     */
+    static void printClockMove(long before, long after) {
+    	long moved = after - before;
+    	if (moved < 0) {
+    	    System.out.println("Time travelling, woo hoo! The clock went back " + -moved + " ms");
+    	} else if (moved == 0) {
+    	    System.out.println("Time stood still!");
+    	} else {
+    	    System.out.println("Ok, time still moving forward, by " + moved + " ms");
+    	}
     }
     
     /**
